The video layer supports three fit modes (fill, centre-inside and centre-crop), but nothing outside can pick one: every video is always stretched to fill. Callers building video layers need to choose how a video fits, and a change made after the video's size is known should take effect on the next frame. Until then, letterboxed or cropped layouts cannot be built.

The layer keeps a private `scaleType` that starts as `FIT_XY`, and nothing ever assigns to it again. The video info listener in `detachSurface` branches on it: `CENTER_INSIDE` takes `getVideoCenterInsideSize`, `CENTER_CROP` takes `getVideoCenterCropSize`, and anything else takes `getVideoFixXYSize`. `render` also passes the field into `drawVideo`. So both centred branches, and the offset handling that depends on them, can never run. The field's own comment says three modes are intended. The missing piece is a way to set the mode, and a clear rule for what happens when it is set late.

Setting it before `detachSurface` is easy: the listener reads the field when the info arrives. Setting it after the info has arrived is the real case to handle. By then `size` has been computed and `state.setSize` has been called from inside the listener, and this layer keeps no reference to that `RenderProgram` afterwards. I don't want to hold on to the program just for this. Instead, the setter recomputes `size` from the stored `videoInfo` straight away and raises a volatile flag. `render` receives the program on every frame, so it checks the flag, calls `state.setSize` with the new width and height, and clears it. This keeps program calls on the render path, where they already happen.

To avoid writing the three-way size choice twice, I move it into one private helper. The listener and the setter both call it. The listener then just stores `videoInfo` and takes the helper's result, and its timer and `state.setSize` lines stay as they are. The setter returns `VideoLayerControl`, like `setFilter`, so it can be chained in the same way. It sits on the class only, not on the interface. That means the builder that holds the layer as a `VideoLayerControl` compiles unchanged, and so does every current caller, which keeps today's fill behaviour because the default does not change.

Edge cases. A null argument falls back to `FIT_XY`, so `drawVideoWithOffset` never sees a null type. Types other than the two centred ones, such as `FIT_CENTER` or `MATRIX`, are treated as fill, just as the listener already does. If the setter runs before any info arrives, only the field changes and no flag is raised, because the listener will apply the size itself. The `size` field comment needs to say it can also be recomputed by the setter.

Example: a landscape video with `setScaleType(CENTER_INSIDE)` called before `detachSurface`. Today that call does not exist, so size comes from `getVideoFixXYSize` and the rectangle starts at (0,0). With the setter, size comes from `getVideoCenterInsideSize`, and because the video is not vertical and the type is `CENTER_INSIDE`, the top edge moves down by the size's offset. If the same call comes after the first frame, the next `render` first updates the program to the centre-inside width and height and then draws the shifted rectangle. A test should check this late-switch case, the null fallback, and that no program resize happens when the type is set before any info.

@@ -63,8 +63,8 @@
      */
     private VideoInfo videoInfo;
     /**
-     * Drawn rectangle size, chosen in the info listener from scaleType; its offset feeds
-     * drawVideoWithOffset.
+     * Drawn rectangle size, chosen from scaleType in the info listener or again in setScaleType;
+     * its offset feeds drawVideoWithOffset.
      */
     protected VideoInfo.Size size;
 
@@ -72,6 +72,12 @@
      * 视频缩放模式：做3种 center_inside，center_crop，fit_xy
      */
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+
+    /**
+     * Set when setScaleType recomputes size after video info has arrived; the next render passes
+     * the new size to the program and clears it.
+     */
+    private volatile boolean sizeChanged;
 
     /**
      * Set through setFilter or created on the first render, and destroyed in onDestroy.
@@ -101,16 +107,7 @@
         // size, the timer's target duration and the program size from that info.
         player.setVideoInfoListener(v -> {
             videoInfo = v;
-            // 居中对齐，取居中适应后的尺寸
-            if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
-                size = v.getVideoCenterInsideSize();
-                // 居中裁剪，取居中裁剪后的尺寸
-            } else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-                size = v.getVideoCenterCropSize();
-                // 填充的话，不需要修正，
-            } else {
-                size = v.getVideoFixXYSize();
-            }
+            size = resolveSize(v);
 
             // If this callback runs before timer is assigned below, the target duration is not
             // passed to the wrapper.
@@ -219,6 +216,11 @@
 
         // The BasicTextureFilter is created once and reused on later frames.
         filter = filter == null ? new BasicTextureFilter() : filter;
+        // A scale type changed after the info arrived resizes the program here.
+        if (sizeChanged) {
+            sizeChanged = false;
+            state.setSize(size.getWidth(), size.getHeight());
+        }
         state.setRenderEnabled(true);
 
         drawVideo(drawer, surface, state, filter, size, scaleType);
@@ -266,6 +268,32 @@
         return this;
     }
 
+    /**
+     * Returns this so calls can be chained. Null falls back to FIT_XY, and types other than
+     * CENTER_INSIDE and CENTER_CROP are drawn as FIT_XY. If video info has already arrived, size
+     * is recomputed now and the program size is updated on the next render.
+     */
+    public VideoLayerControl setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
+        if (videoInfo != null) {
+            size = resolveSize(videoInfo);
+            sizeChanged = true;
+        }
+        return this;
+    }
+
+    private VideoInfo.Size resolveSize(VideoInfo v) {
+        // 居中对齐，取居中适应后的尺寸
+        if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            return v.getVideoCenterInsideSize();
+            // 居中裁剪，取居中裁剪后的尺寸
+        } else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            return v.getVideoCenterCropSize();
+        }
+        // 填充的话，不需要修正，
+        return v.getVideoFixXYSize();
+    }
+
     public void setMute(boolean mute) {
         if (null != player) {
             // The loop field used by isPlaying is left unchanged.
